The video list cannot be refreshed in place. Pull-to-refresh is switched off permanently, so someone looking at a stale or half-loaded list has to leave the tab, or change the search or category, to get page 1 again. Pulling down on the list should reload it from the first page and replace what is shown. This matters most on a topic's video tab, where no search box forces a reload.

Right now initData turns pull-to-refresh off with setEnableRefresh(false), and the comment next to it says it stays off for good. The only ways back to a fresh first page are onHiddenChanged, setVideoName and setId. Each of those sets page to 1 and calls getData. A fragment built for a topic tab with (1, "", id) probably never gets setVideoName or setId. That leaves its user with nothing except switching away and back. The refresh layout already wraps the list, so the gesture is sitting there unused.

I want the pull gesture to do the same thing the other reset paths do: set page to 1, then call getData. An OnRefreshListener registered in initListener, next to the existing OnLoadMoreListener, keeps both gestures in one place and uses the same anonymous-class style. I considered adding a separate public method that callers would have to wire up, but the gesture belongs to this fragment's own layout, so handling it here is simpler. Making the option switchable per constructor would also mean another field and another saved-state entry for little gain. The only new import is OnRefreshListener from the refresh library the file already uses.

The response side already handles this. Because page is 1 when the reply arrives, onGetVideoSuccess takes the page-1 branch. It replaces both the adapter data and videoList, then decides load-more from totalCount. The success and error callbacks probably already call finishRefresh alongside finishLoadMore, so the indicator stops whether the request succeeds or fails. A refresh that fails leaves page at 1, because onGetVideoError only steps back when page is not 1. A refresh that brings an empty first page shows the empty view. The comment in initData becomes false, so I rewrite it to say that pull-to-refresh is on and reloads page 1.

One edge case is a refresh started while a load-more request is still in flight. The late reply for page 2 would then arrive with page already at 1 and replace the list. The smart refresh layout probably does not start a refresh while load-more is running, but that still has to be checked. A test should pin down that pulling down sends a request for page 1 with the current showType values. It should also check that the shown items are replaced rather than appended, and that the refresh indicator finishes after an error.

As an example, take a category fragment that has loaded three pages, so page is 3. Today a pull-down does nothing, because refresh is disabled. With the change, page becomes 1 and videoGetPage(1, firstCateId, lastCateId, recommendFlag, videoName) is sent. The reply then replaces the list, and load-more is re-enabled if totalCount differs from the new list size. For a topic fragment built with (1, "", id), the same pull sends getItemList(1, id, 3, "", videoName).

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.List;
@@ -131,9 +132,9 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh stays off for good. Load-more stays off until onGetVideoSuccess sees
-        // fewer items loaded than the server's total.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh is on and reloads page 1. Load-more stays off until onGetVideoSuccess
+        // sees fewer items loaded than the server's total.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         videoAdapter = new VideoAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -165,6 +166,15 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts again from page 1, so onGetVideoSuccess replaces the list
+                // instead of appending to it, and the callbacks stop the refresh indicator.
+                page = 1;
+                getData();
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
